When a price query does not succeed, the message handed to the view is not always useful. A failure whose message is null or blank is passed on as it is, so the view gets an error with nothing to show. A reply with no list at all is reported with the same "查询金额为空" text as a genuinely empty list, which hides a missing answer behind what looks like a normal one. Every unsuccessful result should carry readable text, and these two replies should be distinguishable by message. Real failure messages, the empty-list text and successful results must stay as they are.

The view learns about a price query through one call, onResultPrice, which carries the list, a success flag, a message, and the actName and subjectId of the request. When the flag is false the list is null, so the message is the only thing that explains what happened. That makes the quality of the text this presenter's responsibility, and there are two places where it falls short today.

The first is the failure path. It hands the callback's message straight to the view. If the message is "网络超时", the view gets (null, false, "网络超时") plus the two tags, which is fine. If it is "" or only spaces, the view gets exactly that, and if it is null, the view gets null. A screen that puts the text in a toast or a label would then probably show an empty box, and code that calls a method on the message could fail outright.

The second is the success path. The condition there asks for a list that is not null and has more than zero entries, and everything else falls into one else branch with "查询金额为空". So null and [] produce the same result. I read these as different answers: [] says the service replied and has no price for this request, while null says the reply brought no list. Telling someone the amount is empty in the second case is misleading, because trying again may well help, whereas it probably does not for a true empty list.

I want to fix both here rather than in the views. PrepaidWaterRechargeActivity passes itself to this presenter as the view, and any other implementer of UpdatePriceListView would need the same fallback. Settling the text once, before onResultPrice is called, keeps that rule out of every screen. It also means the parameters of onResultPrice stay as they are, which an added error code or reason argument would not allow; that would force a change on each implementer for what is really a wording problem.

For the failure path I prefer a small private helper that returns the given message unless it is null or blank, and a fixed text otherwise. It tests the trimmed value but returns the untrimmed one, so " 余额服务不可用" still arrives with its leading space. With "" or "   " the view now gets (null, false, "金额查询失败，请稍后重试"). I do not want to prefix or rewrite real messages, since they are more specific than anything this class could say.

For the success path I split the single condition into three cases. Null gives (null, false, "未获取到金额数据，请稍后重试"). An empty list gives (null, false, "查询金额为空"), the same as now. A list with one entry or more still goes through with true and the empty message. The empty message on success is deliberate and stays, because the promise of readable text applies only to results that did not succeed. The early return when mResultView is null stays ahead of all three cases, so a reply with no view to receive it is still dropped.

The three fixed texts belong together as constants at the top of the class. Side by side, it is easy to see that each one names a different situation, and a later wording change that made two of them the same would be easy to spot. String resources would be the other natural home, and mContext is there to look them up, but the existing text is a literal in this class and moving it would bring in resource files and a dependency on the context being usable at reply time. That is more than this problem needs.

The one thing a caller could notice beyond better text is the null reply. Code that compares the message with "查询金额为空" to recognise that case would stop matching it. Branching on display text seems unlikely when the success flag is available, and the flag and the null list do not change, but it is worth a quick search for that literal before merging. The comments need care too: the header says a null or empty list shares one fixed message and that a failure forwards the callback's message, and the remark above the condition says [] is reported like null. All of that has to describe the new behaviour.

A test should drive the callback with a recording view and pin down six inputs: null, [] and a one-entry list on success, then null, "   " and an ordinary message on failure. For each it should check the flag, the list and the exact text, and that actName and subjectId come back untouched. The assertions that matter most are that null and [] give different messages, and that an ordinary failure message arrives character for character.

@@ -1,7 +1,8 @@
 /*
  * Queries ListPriceModel rows through getQueryPrice on the createQuerySum service and reports them
- * to an UpdatePriceListView. A non-empty list is success with an empty message. A null or empty
- * list is false with a fixed message, and a failure forwards the callback's message. actName and
+ * to an UpdatePriceListView. A non-empty list is success with an empty message. An empty list and
+ * a reply without a list are both false, each with its own fixed message. A failure forwards the
+ * callback's message, or a fixed one when that message is null or blank. actName and
  * subjectId are not sent with the request; they are only echoed back with every result. The view
  * field is set by the constructor or attachView, cleared by detachView, and read by the callbacks
  * when the reply arrives.
@@ -27,6 +28,15 @@
  * Describe 费用列表查询
  */
 public class QueryPricePresenter implements QueryListPriceContract <UpdatePriceListView> {
+    /** The service answered with an empty list: there is no price for this request. */
+    private static final String MSG_NO_PRICE = "查询金额为空";
+
+    /** The service answered, but the reply carried no list at all. */
+    private static final String MSG_NO_DATA = "未获取到金额数据，请稍后重试";
+
+    /** The query failed and the callback gave no readable message. */
+    private static final String MSG_QUERY_FAILED = "金额查询失败，请稍后重试";
+
     private Context mContext;
     private UpdatePriceListView mResultView;
     private boolean issuccess;
@@ -45,6 +55,9 @@
     /**
      * The final actName and subjectId are captured by the callback, so each result carries the
      * values of the call that produced it, even with several requests pending.
+     * <p>
+     * A result reported as false always has a readable message. An empty list, a reply without a
+     * list and a failure without a message of its own each have a different one.
      */
     @Override
     public void querySum(Map<String, Object> request, final String actName,  final String subjectId) {
@@ -54,13 +67,14 @@
                 if (mResultView == null) {
                     return;
                 }
-                // size() > 0 means [] is reported like null, as (null, false, the fixed message),
-                // still tagged with actName and subjectId.
-                if (dataModel != null && dataModel.size()>0) {
+                // A missing list is not the same answer as [], so each has its own message. Both
+                // are reported as (null, false, message), still tagged with actName and subjectId.
+                if (dataModel == null) {
+                    mResultView.onResultPrice(null, false, MSG_NO_DATA,actName,subjectId);
+                } else if (dataModel.isEmpty()) {
+                    mResultView.onResultPrice(null, false, MSG_NO_PRICE,actName,subjectId);
+                } else {
                     mResultView.onResultPrice(dataModel, true, "",actName,subjectId);
-                } else {
-                    mResultView.onResultPrice(null, false, "查询金额为空",actName,subjectId);
-
                 }
             }
 
@@ -71,7 +85,7 @@
                 }
                 // Failures also echo actName and subjectId, so the view can match the error to the
                 // request that caused it.
-                mResultView.onResultPrice(null, false, message,actName,subjectId);
+                mResultView.onResultPrice(null, false, describeFailure(message),actName,subjectId);
             }
         });
     }
@@ -80,4 +94,16 @@
     public void attachView(UpdatePriceListView resultView) {
         this.mResultView = resultView;
     }
+
+    /**
+     * Returns the text to show for a failed query. A message with any visible text is passed on
+     * unchanged, because it is more specific than the fixed one. A null or blank message would
+     * leave the view with nothing to show, so it is replaced.
+     */
+    private static String describeFailure(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_QUERY_FAILED;
+        }
+        return message;
+    }
 }
